The user cache tests only exercise overlap on a one-user list, so nothing shows that rewriting a uid keeps the other users and their order, or that a uid that is still unknown gets appended when overlap is on. The file is checked for plain text only once, after plain appends. The list rewrite and an in-place overlap write are never checked at all. I want the suite to cover saves on longer lists and to confirm the file holds only cipher text after every write path, so that a regression in either path is caught.

The class under test keeps a singleton list of users and writes it to one encrypted file per app. There are two ways to write. The first is collectInfo followed by saveInfo, which queues a save on TaskRunner. The second is saveCacheList2Internal, which rewrites the list directly. The test's setUp reseeds the singleton with one user, uid "0", before every test. Because of that, every overlap assertion today runs against a list of exactly one entry. knownUidIsRewrittenOnlyWithOverlap shows two things: the seed stays as it was when overlap is false, and it becomes "0|renamed|r9|Rogue|x0" when overlap is true. That is all we learn about the overlap path.

A one-entry list cannot tell apart several quite different implementations. One rewrites the matching entry where it sits. Another removes it and appends the new one. A third replaces the whole list with the single new user. All three produce the same single-element result. The existing test says "rewrites the known uid in place", but that claim is never checked where position could matter. I want a test that seeds three users, overlaps the middle one, and asserts the full described list. Then order, the untouched neighbours and the kept extraParams are all pinned down at once.

As a concrete case, I seed uids 7, 8 and 9 through saveCacheList2Internal and then save uid 8 with "renamed", "r8", "Druid", "changed" and overlap true. The expected result is "[7|first|r1|Archer|e1, 8|renamed|r8|Druid|e2, 9|third|r3|Cleric|e3]". The 8 stays second. Its extraParams stays e2, which matches the rule the existing test already states for the seed, where x0 is kept rather than "changed". An implementation that moved the rewritten user to the end would produce a list with 8 last. The whole-string comparison would catch that. Next, saving uid 9 with overlap false must leave the list byte-for-byte the same. Saving a new uid 10 with overlap false must append it after 9. Finally, hasUid("10") must answer true and hasUid("0") false, because the list rewrite dropped the seed.

The second gap is the opposite case: overlap true for a uid that is not stored yet. The tests today only combine overlap true with a known uid, or with a blank uid, which is never stored. If saveInfo treated overlap true as "replace only", a brand-new user saved with overlap on would be silently lost. I add a short test that saves uid 1004 with overlap true. It expects "[0|seed|r0|Seed|x0, 1004|carol|r4|Paladin|lv=9]", meaning the user is appended after the seed just as in the overlap-false case.

The third gap is about the file itself. newUsersAreAppendedEncryptedAndReadBack reads the file once, after two appends through saveInfo, and checks that "alice" and "QkBegin" are absent. The direct rewrite path writes the file too, but its output is never inspected. Neither is the file produced by an in-place overlap save. Both paths are probably built on buildInfoBlock, whose layout the list test already pins: QkBegin, name:value lines, QkEnd, each with CRLF. Still, nothing stops one path from writing those blocks before encrypting them. A test that checks only one path cannot catch a regression in the other.

To check the file in more than one place, I first pull the reflection out of the first test. Today that test reads the private static cacheDir field, builds the file from the package name plus ".qkui.cq.txt", and decodes the bytes as UTF-8, all inline. I move this into two private helpers, one for the File and one for its text. The first test then keeps its own assertions on "alice" and "QkBegin" unchanged, but gets the text from the helper. The explanatory comment about the private static field moves to the helper, where it still describes the code.

A third helper asserts that neither block marker, QkBegin nor QkEnd, appears in the text, and that no user's name, role name or extra value appears either. I deliberately leave out uids and short values. A fragment like "0", "a" or "R" could easily turn up inside cipher text by chance and make the test flaky. So the new file test uses long, distinctive values such as "wanderer", "Wayfarer" and "trailhead", and the helper's comment tells future callers to do the same. Checking QkEnd as well as QkBegin is a small sharpening: a file that leaked only the tail of a block would pass today's check.

The new file test has three steps. It reads the file while it holds the seed. It rewrites the list with two long-valued users, reads the file again, and asserts the text changed and leaks nothing. Then it overlaps uid 8 with "drifter", "Vagrant" and "mountain", checks the resulting list, reads the file a third time, and asserts again that the text changed and leaks nothing. For the leak check after the overlap it passes cache.getCacheList(). That makes it test exactly the users that should now be stored, including the kept extra value "riverbank". It also checks "stranger" separately, because that name was just overwritten and should not linger anywhere either.

Comparing the file text before and after each write is meant to show that the write reached the disk. It is not a claim about the encryption scheme. The plaintext differs in each step, one seed user versus two new users, then a renamed user. Any cipher that encrypts the whole content will therefore give a different output. The test never compares cipher text for equal content, so a random IV or salt inside the class would not break it.

I also sharpen valuesHoldingQkAreReadBack. It already shows that "QkHero", "Qk" and "Qk=1" survive a round trip. It does not show that a value starting with the marker's prefix stays out of the file in plain form. Adding a check that the file text does not contain "QkHero" costs one line and fits the test's purpose. "QkHero" is long enough to be safe from chance matches, while "Qk" alone would not be.

There are edge cases I deliberately avoid. I do not touch the switch flag. switchFlagIsZeroUntilSet expects "0" before it writes, and the singleton and its file stay between tests. Any new test that sets the flag could make that one fail depending on run order. I also do not test an empty-list rewrite against the file bytes. The class may skip the write entirely or may rewrite the same content with fresh cipher text, and nothing in these lines says which. I keep calling collectInfo and saveInfo only through the existing save helper. It waits on a latch queued behind the save on TaskRunner's single thread, so every new assertion runs after the write has finished.

The order dependence between tests stays harmless. Each new test begins with setUp's reseed, and the multi-user tests then replace the seed themselves through saveCacheList2Internal, exactly as listRewriteReplacesTheUsersAndAnEmptyListLeavesThem already does. The uids I pick, 7 to 10 and 1004, collide with nothing that a later test's setUp does not wipe.

No import changes. Field, File, Files, Arrays and List are already imported. The helpers throw Exception, and every test that calls them already declares throws Exception or is given that clause. The header comment at the top lists what the tests cover. I extend it to mention overwrites inside a longer list and the plain-text check after either write path, so it stays accurate. No existing assertion is dropped or weakened. The first test's checks are kept word for word, just fed from the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserCacheUtils, the singleton cache of users kept in one encrypted file per
  * app. collectInfo followed by saveInfo queues a save on TaskRunner, while saveCacheList2Internal
  * rewrites the list directly. The tests cover when a uid is appended and when it is overwritten,
- * that the file holds no plain text, and how the switch flag reads before and after a write.
+ * also inside a list of several users, that the file holds no plain text after either write path,
+ * and how the switch flag reads before and after a write.
  */
 package com.evdatia.utility;
 
@@ -59,6 +60,34 @@
             rows.add(u.getUid() + "|" + u.getUserName() + "|" + u.getGameRoleID() + "|" + u.getGameRoleName() + "|" + u.getExtraParams());
         }
         return rows.toString();
+    }
+
+    /**
+     * The cache folder is a private static field, read by reflection; the file in it is named
+     * after the package.
+     */
+    private static File cacheFile() throws Exception {
+        Field dir = UserCacheUtils.class.getDeclaredField("cacheDir");
+        dir.setAccessible(true);
+        return new File((String) dir.get(null), RuntimeEnvironment.getApplication().getPackageName() + ".qkui.cq.txt");
+    }
+
+    private static String readCacheFile() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails if a block marker or any user's name, role name or extra value shows in the file.
+     * Callers pass long values only, since a short one could turn up inside cipher text by chance.
+     */
+    private static void assertNoPlainText(String onDisk, List<UserCacheInfo> users) {
+        assertFalse(onDisk.contains("QkBegin"));
+        assertFalse(onDisk.contains("QkEnd"));
+        for (UserCacheInfo u : users) {
+            assertFalse(onDisk.contains(u.getUserName()));
+            assertFalse(onDisk.contains(u.getGameRoleName()));
+            assertFalse(onDisk.contains(u.getExtraParams()));
+        }
     }
 
     private void save(String uid, String userName, String roleId, String roleName, String extra, boolean isOverlap)
@@ -88,12 +117,7 @@
         assertTrue(cache.hasUid("1002"));
         assertFalse(cache.hasUid("1003"));
 
-        // The cache folder is a private static field, read by reflection to find the file named
-        // after the package.
-        Field dir = UserCacheUtils.class.getDeclaredField("cacheDir");
-        dir.setAccessible(true);
-        File file = new File((String) dir.get(null), RuntimeEnvironment.getApplication().getPackageName() + ".qkui.cq.txt");
-        String onDisk = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String onDisk = readCacheFile();
         // Neither a stored value nor the block marker appears in the file: it holds only cipher
         // text.
         assertFalse(onDisk.contains("alice"));
@@ -110,6 +134,27 @@
         // rather than take "changed".
         save("0", "renamed", "r9", "Rogue", "changed", true);
         assertEquals("[0|renamed|r9|Rogue|x0]", describe(cache.getCacheList()));
+    }
+
+    @Test
+    public void overlapRewritesOneUserInsideALongerList() throws Exception {
+        cache.saveCacheList2Internal(Arrays.asList(user("7", "first", "r1", "Archer", "e1"),
+                user("8", "second", "r2", "Bard", "e2"), user("9", "third", "r3", "Cleric", "e3")));
+
+        // The middle user is rewritten where it stands; its neighbours and extraParams stay.
+        save("8", "renamed", "r8", "Druid", "changed", true);
+        assertEquals("[7|first|r1|Archer|e1, 8|renamed|r8|Druid|e2, 9|third|r3|Cleric|e3]",
+                describe(cache.getCacheList()));
+
+        // Without overlap the last user stays, and a new uid goes after it.
+        save("9", "ignored", "r0", "None", "other", false);
+        assertEquals("[7|first|r1|Archer|e1, 8|renamed|r8|Druid|e2, 9|third|r3|Cleric|e3]",
+                describe(cache.getCacheList()));
+        save("10", "fourth", "r4", "Enchanter", "e4", false);
+        assertEquals("[7|first|r1|Archer|e1, 8|renamed|r8|Druid|e2, 9|third|r3|Cleric|e3, 10|fourth|r4|Enchanter|e4]",
+                describe(cache.getCacheList()));
+        assertTrue(cache.hasUid("10"));
+        assertFalse(cache.hasUid("0"));
     }
 
     @Test
@@ -119,6 +164,13 @@
         assertEquals("[0|seed|r0|Seed|x0]", describe(cache.getCacheList()));
         // hasUid still answers true for a single space.
         assertTrue(cache.hasUid(" "));
+    }
+
+    @Test
+    public void unknownUidWithOverlapIsAppended() throws Exception {
+        // Overlap true only rewrites known uids; a new one is appended as without it.
+        save("1004", "carol", "r4", "Paladin", "lv=9", true);
+        assertEquals("[0|seed|r0|Seed|x0, 1004|carol|r4|Paladin|lv=9]", describe(cache.getCacheList()));
     }
 
     @Test
@@ -137,11 +189,35 @@
     }
 
     @Test
+    public void everyWritePathLeavesOnlyCipherText() throws Exception {
+        String before = readCacheFile();
+
+        // The list rewrite writes the file, and writes no block in plain text.
+        List<UserCacheInfo> users = Arrays.asList(user("7", "wanderer", "r1", "Wayfarer", "trailhead"),
+                user("8", "stranger", "r2", "Outlander", "riverbank"));
+        cache.saveCacheList2Internal(users);
+        String afterRewrite = readCacheFile();
+        assertFalse(before.equals(afterRewrite));
+        assertNoPlainText(afterRewrite, users);
+
+        // So does an in-place overlap save through saveInfo.
+        save("8", "drifter", "r9", "Vagrant", "mountain", true);
+        assertEquals("[7|wanderer|r1|Wayfarer|trailhead, 8|drifter|r9|Vagrant|riverbank]",
+                describe(cache.getCacheList()));
+        String afterOverlap = readCacheFile();
+        assertFalse(afterRewrite.equals(afterOverlap));
+        assertNoPlainText(afterOverlap, cache.getCacheList());
+        assertFalse(afterOverlap.contains("stranger"));
+    }
+
+    @Test
     public void valuesHoldingQkAreReadBack() throws Exception {
         // The test expects values that contain Qk, and one that contains "=", to come back
         // unchanged.
         save("1003", "QkHero", "r3", "Qk", "Qk=1", false);
         assertEquals("[0|seed|r0|Seed|x0, 1003|QkHero|r3|Qk|Qk=1]", describe(cache.getCacheList()));
+        // A value starting like the block marker is still stored only as cipher text.
+        assertFalse(readCacheFile().contains("QkHero"));
     }
 
     @Test
